When a non-preview book is saved on its last page and the "read last page" option is on, the reading helpers add the book to a stored set of finished books. Nothing else can use that set. No screen can ask whether a book is finished, and a finished book can never be marked unread again, for example when someone wants to start it over. I want a supported way to check a book's finished state and to clear it. The stored data must keep its current layout, and today's marking behaviour must stay exactly as it is.

Both save paths in this class end the same way. If the book is not a preview, it goes onto the reading list. Then, when AppConfig.isReadLastPageEnabled() is true and the save happened on the last page, the code opens the "BookReadLastPage" preferences file and reads the string set stored under the same key, with EmptySet.INSTANCE as the default. It copies the set into a LinkedHashSet, adds bookModel.getDocumentId() and writes the copy back with apply. saveBookProgress does this with explanatory comments. saveReadingProgress repeats the same seven lines without them.

So the finished-books set can only be written to, and only in the adding direction. This class gives no way to read it or to remove an entry. Any screen that wants to show a "finished" badge, or offer "mark as unread", would have to know the file name, the key and the copy-before-write rule, and would copy them a third and fourth time. The duplication is already a mild hazard, because both writers spell the literal "BookReadLastPage" three times each.

I want two public entry points next to the writers. One reports whether a given book is in the set. The other removes it. Both take a Context and an ElementDetail, like saveBookProgress does, because every caller that saves progress already holds the model, and the entry is keyed by the model's documentId. I check the parameters with Intrinsics.checkNotNullParameter to match the file's style.

I also want the two writers to share one private marking routine, so that all three operations agree on the file, the key and the copy-and-write-back rule. I pull the string into a private constant, READ_LAST_PAGE_KEY. Its value stays "BookReadLastPage", so the preferences file name and the key are unchanged and data saved by existing installs is still found. A public constant would invite other code to depend on it, and callers should go through the methods instead.

The marking routine keeps the existing lines exactly. It reads with the EmptySet.INSTANCE default, copies only when the stored set is non-null, adds the documentId as given, and writes with putStringSet and apply. I move the two comments from saveBookProgress into it, since they describe this logic and would otherwise sit above a one-line call. The call sites become markBookAsRead(context, bookModel) inside the unchanged condition. In saveBookProgress that bookModel is the parameter. In saveReadingProgress it is the local taken from epubbook.getBookmodel(), which is the same object whose documentId was added before. The preview check, the last-page computation and the enabled flag all stay at the call sites, so marking happens in exactly the same cases as now.

I considered using an overload that takes the documentId string directly. Every caller I expect already has an ElementDetail, though, and passing the model keeps the rule "the entry is the model's documentId" inside this class. If that rule ever changes, for example to match the library versus elementId split that saveReadingProgress uses for file names, it changes in one place.

The query reads the set with the same default and returns whether it contains the documentId. If the key has never been written, getStringSet returns the empty default and the answer is false. It does not look at isReadLastPageEnabled. Books marked while the option was on remain marked in storage, and reporting them honestly is more useful than hiding them when the option is later turned off.

The unmark method also works regardless of that option, for the same reason. It reads the set, and if the documentId is absent it returns false and writes nothing. That avoids creating the key, or rewriting the file, for books that were never finished. When the id is present, it copies the set into a LinkedHashSet, removes the id, writes the copy back with apply and returns true. The copy matters for the same reason the writer copies: the set returned by getStringSet must not be modified in place. The boolean lets a screen decide whether to refresh a badge.

One edge case is a model whose documentId is null. The existing writer passes whatever getDocumentId returns straight into the set, and I keep that unchanged so marking behaves identically. For the two new methods I return false early on a null documentId. A null lookup or removal would carry no meaning, and the early return keeps them from touching storage for such models.

A worked example. Suppose the stored set is {"d1", "d7"}. Today, a screen showing book d1 has no way to learn it is finished, and a reader who wants to restart d1 stays marked forever. With the new methods, asking about d1 gives true and asking about d3 gives false. Unmarking d1 returns true and leaves {"d7"} stored, and the LinkedHashSet copy keeps the remaining order. Unmarking d3 returns false and leaves {"d1", "d7"} untouched, with no write. If the reader later saves d1 on its last page again with the option enabled, the shared routine adds it back, giving {"d7", "d1"}.

A second example covers the save path. A page-based book with totalPage "200" saved on page 200, not a preview, with the option enabled, produces the same stored set before and after this work: the old set plus its documentId. Page 199 produces no change in either version. saveReadingProgress on chapter 11 of 12, with currentPage equal to totalPages, marks the book in both versions. Any other position leaves it alone.

Nothing outside the finished-books handling moves. The "progress" preferences, the per-book EPUB file, the cache updates, the reading-list calls and every other method keep their lines. Existing callers use saveBookProgress, saveReadingProgress, saveReaderSetting, the color, page and upload helpers and the public fields, and their signatures are untouched, so everything that compiles today still compiles. I also extend the class's header comment so it says the finished-books set can now be queried and cleared, rather than only written.

A test should pin down several things. Marking through either save path still writes under the "BookReadLastPage" file and key. The query is false on an absent key and true after a last-page save. Unmarking removes only the requested id and keeps the others in order. Unmarking an absent id returns false and does not create the key. A null documentId gives false from both new methods. Finally, a preview save or a non-last-page save never changes the set.

@@ -4,7 +4,9 @@
  * "progress" SharedPreferences and updates the BookcaseCache entry. EPUB books go through
  * saveReadingProgress, which writes a per-book preferences file plus the same "progress"
  * timestamp. Both add non-preview books to the reading list and, when enabled, record finished
- * books in "BookReadLastPage". uploadReadingProgress and submitProgressTask hand work to other
+ * books in "BookReadLastPage"; isBookMarkedAsRead and unmarkBookAsRead let other screens check
+ * that finished state and clear it again, for example when a book is restarted.
+ * uploadReadingProgress and submitProgressTask hand work to other
  * threads and pass this helper along; submitProgressTask keeps its single-thread executor in the
  * shared executor field.
  */
@@ -62,6 +64,8 @@
      */
     public final Handler handler = new Handler();
     public boolean isSaving;
+    /** Name of both the preferences file and the key holding the set of finished documentIds. */
+    private static final String READ_LAST_PAGE_KEY = "BookReadLastPage";
 
     /** The bottom bar's pages text: "page/total", after "Chapter n" in the EPUB reader (mode 139810). */
     public final String calculateReadingProgress(int readerMode, android.content.res.Resources resources, int chapter, int totalPages, int page) {
@@ -199,17 +203,7 @@
         if (!isPreview) {
             ReadingListHelper.addToReadingList(context, bookModel);
             if (AppConfig.isReadLastPageEnabled() && isLastPage) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("BookReadLastPage", Context.MODE_PRIVATE);
-                Set stringSet = sharedPreferences.getStringSet("BookReadLastPage", EmptySet.INSTANCE);
-                // The stored set is copied into a new LinkedHashSet and the copy is written back,
-                // rather than the set returned by getStringSet being modified in place.
-                Set readBooks = stringSet != null ? new LinkedHashSet<>(stringSet) : null;
-                if (readBooks != null) {
-                    readBooks.add(bookModel.getDocumentId());
-                }
-                // Because the store is a set, documentId stays a single entry even after repeated
-                // last-page saves.
-                sharedPreferences.edit().putStringSet("BookReadLastPage", readBooks).apply();
+                markBookAsRead(context, bookModel);
             }
         }
     }
@@ -286,13 +280,7 @@
             bookModel.setReadingProgress((float)(progress * 100));
             ReadingListHelper.addToReadingList(context, bookModel);
             if (AppConfig.isReadLastPageEnabled() && isLastPage) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("BookReadLastPage", Context.MODE_PRIVATE);
-                Set stringSet = sharedPreferences.getStringSet("BookReadLastPage", EmptySet.INSTANCE);
-                Set readBooks = stringSet != null ? new LinkedHashSet<>(stringSet) : null;
-                if (readBooks != null) {
-                    readBooks.add(bookModel.getDocumentId());
-                }
-                sharedPreferences.edit().putStringSet("BookReadLastPage", readBooks).apply();
+                markBookAsRead(context, bookModel);
             }
         }
     }
@@ -352,4 +340,65 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * Reports whether the book's documentId is in the "BookReadLastPage" set that the save methods
+     * fill when a non-preview book reaches its last page. The stored set is read whatever
+     * AppConfig.isReadLastPageEnabled() says, and a book without a documentId is never reported
+     * as read.
+     */
+    public static boolean isBookMarkedAsRead(Context context, ElementDetail bookModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(bookModel, "bookModel");
+        String documentId = bookModel.getDocumentId();
+        if (documentId == null) {
+            return false;
+        }
+        Set stringSet = context.getSharedPreferences(READ_LAST_PAGE_KEY, Context.MODE_PRIVATE).getStringSet(READ_LAST_PAGE_KEY, EmptySet.INSTANCE);
+        return stringSet != null && stringSet.contains(documentId);
+    }
+
+    /**
+     * Removes the book from the "BookReadLastPage" set, for example when the reader starts it
+     * again. Returns true when the book was marked and has been removed; when it was not in the
+     * set nothing is written. The next last-page save marks it again while
+     * AppConfig.isReadLastPageEnabled() is true.
+     */
+    public static boolean unmarkBookAsRead(Context context, ElementDetail bookModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(bookModel, "bookModel");
+        String documentId = bookModel.getDocumentId();
+        if (documentId == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_LAST_PAGE_KEY, Context.MODE_PRIVATE);
+        Set stringSet = sharedPreferences.getStringSet(READ_LAST_PAGE_KEY, EmptySet.INSTANCE);
+        if (stringSet == null || !stringSet.contains(documentId)) {
+            return false;
+        }
+        // Same copy-and-write-back as markBookAsRead, so the set returned by getStringSet is never
+        // modified in place.
+        Set readBooks = new LinkedHashSet<>(stringSet);
+        readBooks.remove(documentId);
+        sharedPreferences.edit().putStringSet(READ_LAST_PAGE_KEY, readBooks).apply();
+        return true;
+    }
+
+    /**
+     * Adds the book's documentId to the "BookReadLastPage" set. saveBookProgress and
+     * saveReadingProgress call it for non-preview books saved on their last page.
+     */
+    private static void markBookAsRead(Context context, ElementDetail bookModel) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_LAST_PAGE_KEY, Context.MODE_PRIVATE);
+        Set stringSet = sharedPreferences.getStringSet(READ_LAST_PAGE_KEY, EmptySet.INSTANCE);
+        // The stored set is copied into a new LinkedHashSet and the copy is written back,
+        // rather than the set returned by getStringSet being modified in place.
+        Set readBooks = stringSet != null ? new LinkedHashSet<>(stringSet) : null;
+        if (readBooks != null) {
+            readBooks.add(bookModel.getDocumentId());
+        }
+        // Because the store is a set, documentId stays a single entry even after repeated
+        // last-page saves.
+        sharedPreferences.edit().putStringSet(READ_LAST_PAGE_KEY, readBooks).apply();
+    }
 }
